The feed under the player shows every news item the server returns, so the video being watched can appear as its own recommendation, and a video already listed can appear again after load-more. Each video should appear at most once, and the playing one never. When a round brings no new video, the feed should gain no rows, not even ads, and should stop loading more.

fetchNewsList wraps everything in newslists.result with YilanNewsItemWrap and passes the whole list to interleaveLists. Nothing compares an entry with the video on screen or with earlier rounds, and items is append-only, so a repeated entry becomes a second row for good. The request is probably built from the same video_id every round, which makes overlap between rounds likely. Rows in this feed open this same activity with the item as video_info, so tapping a row for the playing video would only open that video again.

I want to filter before the wrapping step, while each entry still exposes its video_id. Comparing against items would mean reading the news entry back out of each wrap and skipping the ad rows. A set of ids that have already passed the filter is simpler, and the result of shownVideoIds.add also catches duplicates within one response. The playing video is compared directly through newsItem, so the set needs no seeding. An entry without a video_id cannot be compared, so I let it through as today.

Suppose the playing video is "v1", the first response holds "v1", "v2", "v3", and the second holds "v2", "v4". The present code passes on all three entries and then both, so the feed contains "v1" and lists "v2" twice. With the filter, the first round passes on "v2" and "v3" and the second only "v4". If a third response holds just "v2" and "v4", the filtered list is empty.

That empty case needs its own exit. Passing an empty news list to interleaveLists together with a filled adWraps would probably append a run of ads with no news between them. Merely completing load-more is not enough either, because the footer may still be on screen and could trigger the next request at once, repeating while the server has nothing new. So this exit calls finishLoadMore, then setEnableLoadMore(false) on the adapter, and returns before any ads are placed. A response that is empty to begin with takes the same exit. The cost is that a later request, which might have returned something new, is never made. I accept that, since a response made up entirely of known videos is a reasonable sign that the feed is exhausted.

This code runs in a coroutine on Dispatchers.IO, and two rounds could in principle overlap, so I run the filter inside withContext(Dispatchers.Main). That confines the set to one thread, as items already is. Ids are recorded when the filter accepts them, slightly before their rows are appended, so an exception during interleaving would leave those videos marked but not shown; the existing catch already loses the whole round in that case. A test should pin down the three rounds above, a duplicate within one response, entries with a null video_id, and that an all-repeats round with ads available adds no rows and turns load-more off.

@@ -64,6 +64,11 @@
      * notifies the adapter, so earlier rows stay.
      */
     private val items = mutableListOf<YilanNewsItemWrap>()
+    /**
+     * video_id of every news item accepted for the feed so far. fetchNewsList uses it to drop
+     * videos that an earlier round already brought. Only touched on the main thread.
+     */
+    private val shownVideoIds = mutableSetOf<String>()
     private var adapter: PushDetailFeedListAdapter? = null
     private val repository = com.drasabex.app.news.infostream.model.net.ApiClient.getYilanApi()
     private val newsLoader by lazy { ExpressAdLoader(this, ExpressAdConfig.getPlacementId()) }
@@ -472,8 +477,27 @@
                     return@launch
                 }
                 try {
+                    //过滤掉正在播放的视频和已经展示过的视频
+                    // Filtered on the main thread because rounds share shownVideoIds. An item
+                    // without a video_id cannot be compared and is kept.
+                    val freshNews = withContext(Dispatchers.Main) {
+                        newslists.result.filter { news ->
+                            val videoId = news.video_id
+                            videoId == null ||
+                                    (videoId != newsItem?.video_id && shownVideoIds.add(videoId))
+                        }
+                    }
+                    if(freshNews.isEmpty()){
+                        // Nothing new: no ads are placed on their own, and load-more is switched
+                        // off so that the visible footer does not keep requesting the same videos.
+                        withContext(Dispatchers.Main) {
+                            finishLoadMore()
+                            adapter?.setEnableLoadMore(false)
+                        }
+                        return@launch
+                    }
                     //将原始数据转换成wrap，便于处理
-                    val list = newslists.result.map { YilanNewsItemWrap(it) }
+                    val list = freshNews.map { YilanNewsItemWrap(it) }
                     //新闻与广告进行混排
                     val newList = interleaveLists(list, adWraps)
                     // The list is extended and the adapter notified on the main thread.
